The title/sub-info list reacts only to taps: a long press on a row reaches no one who uses the list. Users should be able to receive a long press with the row position and decide whether it is consumed, as they already do for taps.

Today createListView installs only two listeners on the ListView. The item click listener logs the tap and forwards the position to callback.onClick when a callback is set. The item selected listener tints the selected row. Nothing listens for long presses, so code that sets up this list has no way to offer a second action on a row, such as a delete or details menu, other than digging out the ListView and wiring it up itself. Because the click and selection listeners are set inside createListView, a caller who does that must be careful about ordering, which is awkward.

I want a separate callback interface next to the existing CALLBACK, plus a public field for it beside the callback field, kept with the same public-field style as the color and gravity options. I am not adding a method to CALLBACK itself. That interface is probably implemented elsewhere, and some code creates it as a recorded stand-in of CALLBACK, so a new abstract method would break every implementer. The new callback returns a boolean so the user decides whether the press is consumed, which matches what Android's OnItemLongClickListener expects.

In createListView I register an item long-click listener right after the click listener. When long_click_callback is null it returns false, meaning the press is not consumed, which is as close as possible to having no listener. When it is set, the position is passed on unchanged and its result is returned. Existing users who never set the new field see the same tap and selection behavior, because those listeners are untouched. The file header still describes the click routing correctly. It just does not mention long presses, so I leave it.

As an example, a long press on row 2 today calls nothing in this class. With long_click_callback set to a callback that returns true, onLongClick(2) is called and the press is consumed. With a callback that returns false, or with none set, the press is left unconsumed. A test should hold the long-click listener the list view has, invoke it at a position, and check that the recorded callback got that position and that the return value follows the callback. It should also check that false is returned when no callback is set.

@@ -62,6 +62,15 @@
 	// for callback
 	public CALLBACK callback = null;
 	
+	/**
+	 * Receives long presses on a row; returning true consumes the press.
+	 */
+	public interface LONG_CLICK_CALLBACK {
+		public boolean onLongClick(int in_position);
+	}
+	
+	public LONG_CLICK_CALLBACK long_click_callback = null;
+	
 	public void setDataListItem(ArrayList<ListItemInst> in_list)
 	{
 		this.data_list = in_list;
@@ -153,6 +162,22 @@
 			}
 		});
 		
+		list_view.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int in_position, long id) 
+			{
+				// Without a long-click callback the press is not consumed.
+				if( long_click_callback != null )
+				{
+					return long_click_callback.onLongClick(in_position);
+				}
+				return false;
+			}
+		});
+		
 		// When a row becomes selected, for example by keyboard navigation, its view is tinted blue
 		// with alpha 0x44; onNothingSelected changes nothing.
 		list_view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
